A caller who wants one value from a scan can only get it with the first frame component's table, because readDcValue ignores which components the scan lists. The scan-aware read, readBlockValues, always takes one value for every component. Callers therefore cannot take a single value for, say, the second component of an interleaved scan. Please add a public read on this class that takes a position in scan order and reads one value with that component's table. A position the scan does not have should raise an index-out-of-bounds error. Existing reads must behave as they do now.

There are two public ways to pull values out of a scan here, and they sit at opposite ends. readDcValue takes component 0 of the frame header, looks up the slot for its DC table id and reads one value. readBlockValues walks the scan header's predictor list and reads for each entry. The first gives control over how many values are read but none over which component they belong to. The second respects the scan but only as a complete set.

The cause is the fixed index in readDcValue. It goes straight to the frame's component array and never consults the scan header, whereas initTables works from the scan header's predictor list. The two agree when the scan includes frame component 0, or a component sharing its table id. Otherwise readDcValue looks at a slot that the latest table setup had no reason to touch.

Take a frame whose three components have DC table ids 0, 1 and 1, and a scan with a predictor count of 1 whose only entry is component 1. initTables looks for table 1 and puts it in slot 1. Today readDcValue still picks component 0 and hands slot 0 to readValue, so it uses whatever that slot happens to hold. With the new read, position 0 maps to component 1, the id masks to 1, and slot 1 is used. readBlockValues already handles this particular scan, since one entry means one value, but it offers nothing similar once the scan has more entries.

With the same frame and a scan listing components 0, 1 and 2, a caller wanting just the last component has no suitable call today: readDcValue selects slot 0 and readBlockValues goes through all three. The new read at position 2 resolves to component 2 and slot 1 and consumes only that value. Position 3 is outside a count of 3 and throws IndexOutOfBoundsException with the message "Scan component index out of range: 3". A decoder that needs several values in a row for one component, as subsampled layouts do, can probably build its own order on top of this.

I considered changing readDcValue to follow the scan's first entry. That would look tidy, but it changes which table existing callers get whenever that entry's DC table id is not component 0's, and somebody may rely on the present choice. Leaving it alone and documenting that it always uses the first frame component is safer. I also prefer a position in the scan over a frame component index as the argument, because initTables prepares tables only for what the scan lists, and a frame index would let callers ask for a component that was never set up.

The explicit range check matters because the loops are bounded by the predictor count, not by the length of the predictor array. If that array is ever longer than the count, an unchecked position would quietly resolve a leftover entry. Checking against the same count as the loops keeps the new read within exactly the positions initTables visits. An exception is right here rather than a false return, since false already means that a value could not be read, and a bad position is a caller mistake.

With a third user of the step from scan position to frame component, I want that mapping in one private helper, used by initTables, readBlockValues and the new read. It takes the scan header as a parameter, so initTables still goes through getContext() and readBlockValues keeps the header it fetched before its loop. The array lookups are the same ones in the same order, so those two methods should not behave differently. The class comment describes each read, so it needs to mention the new one as well.

A test should use a scan whose components have different table ids and check that each position decodes with its own table. It should also check that reading positions 0 to 2 in turn gives the same values as one readBlockValues call over the same data, that readDcValue still uses frame component 0, and that -1 and the predictor count itself both throw.

@@ -3,8 +3,9 @@
  * class name. initTables finds, for each DC predictor component in the scan header, the context
  * table whose id equals the component's DC table id. It stores that table in a slot keyed by the
  * id and then resets the reader state. readDcValue reads one value with the first frame
- * component's table, and readBlockValues reads one value per predictor component in scan order.
- * Each value is a decoded category followed by that many raw bits. encodeScan always throws.
+ * component's table, readScanValue reads one value with the table of a chosen scan component, and
+ * readBlockValues reads one value per predictor component in scan order. Each value is a decoded
+ * category followed by that many raw bits. encodeScan always throws.
  */
 package com.aspose.tasks.private_.jpeg2;
 
@@ -44,8 +45,7 @@
     @Override
     public void initTables() {
         for (int index = 0; index < context.getScanHeader().getPredictorC(); index++) {
-            int componentId = getContext().getScanHeader().getDcPredictors()[index];
-            ComponentInfo descriptor = context.getFrameHeader().getComponents()[componentId];
+            ComponentInfo descriptor = findScanComponent(getContext().getScanHeader(), index);
             Iterator iterator = context.getTables().getHuffmanTables().getEnumerator();
             try {
                 while (iterator.hasNext()) {
@@ -65,16 +65,44 @@
         workState = new ReaderState();
     }
 
+    /**
+     * Reads one value with the table of the first frame component, whichever components the scan
+     * lists. Use readScanValue to read for a component of the scan.
+     */
     public final boolean readDcValue(short[] result) {
         ComponentInfo descriptor = context.getFrameHeader().getComponents()[0];
         return readValue(result, huffmanTables[descriptor.getDcTableId() & 0xff]);
     }
 
+    /**
+     * Reads one value for a single component of the current scan. The other components of the scan
+     * are not read.
+     *
+     * @param result    receives the value in its first element
+     * @param scanIndex position of the component in scan order, starting at 0
+     * @return false when the value could not be read
+     * @throws IndexOutOfBoundsException if the scan has no component at that position
+     */
+    public final boolean readScanValue(short[] result, int scanIndex) {
+        ScanHeader header = context.getScanHeader();
+        // The predictor count is the limit here, as it is for the tables set up by initTables.
+        if (scanIndex < 0 || scanIndex >= header.getPredictorC()) {
+            throw new IndexOutOfBoundsException("Scan component index out of range: " + scanIndex);
+        }
+        ComponentInfo descriptor = findScanComponent(header, scanIndex);
+        return readValue(result, huffmanTables[descriptor.getDcTableId() & 0xff]);
+    }
+
+    // Maps a position in scan order to the frame component that the scan header lists there.
+    private ComponentInfo findScanComponent(ScanHeader header, int index) {
+        int componentId = header.getDcPredictors()[index];
+        return context.getFrameHeader().getComponents()[componentId];
+    }
+
     public final boolean readBlockValues(short[] result) {
         ScanHeader header = context.getScanHeader();
         for (int index = 0; index < header.getPredictorC(); index++) {
-            int componentId = header.getDcPredictors()[index];
-            ComponentInfo descriptor = context.getFrameHeader().getComponents()[componentId];
+            ComponentInfo descriptor = findScanComponent(header, index);
             short[] value = {0};
             // On a failed read this returns false at once, and entries already stored for earlier
             // components stay in result.
